The export-and-import test writes a merged NOTE region and a second sheet named "Второй", but after reading the file back it only counts merged regions and never looks at the sheets. A region with the wrong bounds, or a lost or renamed sheet, would go unnoticed. The test should pin both down.

After `openFromFile`, the round-trip test checks that column 0 is 3200 units wide and that `reader.sheet.getNumMergedRegions()` is 1. That only proves some region exists. Before creating the second sheet, the test calls `addMergedColumn(1, 2, Column.NOTE)`, and its comment says the region covers rows 1 to 2 of the NOTE column. A region placed on the wrong column or stretched over the wrong rows would still pass.

The same gap applies to sheets. The test creates "Второй" and asserts that its first row is number 0 while the export is still in memory. Nothing reads the saved file to confirm that two sheets arrive with their names and in creation order.

I keep this inside the existing round trip and add no new test. The file the assertions need is already built and read there. A separate test would have to rebuild the same workbook.

For the bounds I read `reader.sheet.getMergedRegion(0)`, which POI's sheet API already provides, and check its first and last row and column. For the column I use `Column.NOTE.getColumnInfo().getColumnIndex()` and not a literal 2. That makes the check follow the enum registration the static block sets up, and the columnInfo test already relies on that index. The region is expected to be exactly rows 1 to 2, one column wide, so first and last column must both equal that index.

For the sheets I check three things at the very end, after the row walk reports no more rows:
- `reader.workbook.getNumberOfSheets()` is 2.
- Sheet 0 is named "Отчёт".
- Sheet 1 is named "Второй".

The reader walks only the sheet it opened, which is the one holding "Количество". The closing comment says that, which also explains why "Второй" never shows up in the row walk above it.

As an example, with the present lines a region saved over rows 1 to 3 of column 0 still yields one merged region and passes. With the new assertions, `getLastRow()` gives 3 instead of 2 and `getFirstColumn()` gives 0 instead of 2, so the test fails. Likewise, a save that kept only the first sheet would now fail on the count of 1 instead of 2. No existing assertion is dropped or loosened.

@@ -152,6 +152,12 @@
         reader.openFromFile(file.getPath());
         assertEquals(3200, reader.sheet.getColumnWidth(0));
         assertEquals(1, reader.sheet.getNumMergedRegions());
+        // The merged region covers exactly rows 1 to 2 of the NOTE column and no other column.
+        int noteIndex = Column.NOTE.getColumnInfo().getColumnIndex();
+        assertEquals(1, reader.sheet.getMergedRegion(0).getFirstRow());
+        assertEquals(2, reader.sheet.getMergedRegion(0).getLastRow());
+        assertEquals(noteIndex, reader.sheet.getMergedRegion(0).getFirstColumn());
+        assertEquals(noteIndex, reader.sheet.getMergedRegion(0).getLastColumn());
         reader.nextRow();
         assertEquals("Количество", reader.getString(Column.COUNT));
         assertEquals(Font.BOLDWEIGHT_BOLD, reader.row.getCell(0).getCellStyle().getFont(reader.workbook).getBoldweight());
@@ -169,6 +175,11 @@
         reader.nextRow();
         assertTrue(reader.isNullOrEmpty(Column.NAME));
         assertFalse(reader.hasNextRow());
+        // Both sheets are saved with their names in creation order; the reader walks only the
+        // first one, which is why the second sheet's row never appears above.
+        assertEquals(2, reader.workbook.getNumberOfSheets());
+        assertEquals("Отчёт", reader.workbook.getSheetName(0));
+        assertEquals("Второй", reader.workbook.getSheetName(1));
     }
 
     @Test
